In matrix mode, pressing "=" on a cell entry sends it off for evaluation, but nothing stops the user from pressing more keys before the answer comes back. If the cursor moves, AC is pressed or "=" is pressed again, the late answer is still written into the editor, or two answers fill two cells. The class comment already promises that keys only cancel pending work while the editor waits. Make that true: any key pressed while a cell entry is being evaluated should cancel it and leave the typed entry editable. A repeated "=" should not start a second evaluation.

Today the editor branch of `evaluate` copies the cell's tokens, builds an anonymous `CalcListener` and hands both to `calculator.showResultWithCalcMode`. The package name of that listener (`app.calc.task`) suggests that the work probably runs as a task and answers later. When the answer arrives, `onResult` sets `state` to `EVAL_RESULT`, calls `refresh`, `addItem(result)`, `setInteractive(false)` and `confirmEntry`. `onError` shows the error and refreshes. Neither callback checks whether the user has done anything in the meantime. The fragment keeps no record that an evaluation is outstanding at all.

That is the cause of the gap. Between "=" and the answer, `state` is still whatever it was before, and it is not `EVAL_RESULT`, because `evaluate` only sends the entry when `isReady()` is false. So every key handler behaves as though nothing were pending. A cursor key falls through to the base class, because `isInEditor() && isReady()` is false. AC finds a non-empty expression and clears it. A second "=" finds the same non-empty tokens and sends them again. Then the stale answer lands and moves the selection on.

Take the entry "2+3" and press "=", then press the right cursor key before the answer arrives. Under the present lines the key goes to `super.onActionTwoClick()`, and when 5 comes back it is added to the editor and `confirmEntry` moves to the next cell, even though the user has already started doing something else. Under the new lines the right key finds a pending evaluation, cancels it and returns true. The entry "2+3" stays as typed and editable, and the 5 that arrives later is dropped.

Now press "=" twice on "2+3". Today the second press starts a second evaluation of the same tokens. The first answer sets `EVAL_RESULT` and confirms the entry. The second answer then runs the same sequence again, so a second confirmation and a second `addItem` follow. With the change, the second "=" sees the pending evaluation and returns true without doing anything else. Exactly one answer reaches the editor.

The class comment already says that while the editor is open most keys only cancel pending work. I am rewording it to say when that applies, namely while a cell entry is being evaluated. That is the state this work introduces, and the wording should no longer claim it for the whole time the editor is open.

To track the pending work I keep the listener itself in a new field, `pendingCell`. It is set just before `showResultWithCalcMode` is called, not after, because the calculator may answer synchronously. If it did, an assignment after the call would mark a finished evaluation as pending forever. Each callback starts by asking `claimPendingCell(this)`. That succeeds only if the listener is still the pending one, and it clears the field. A cancelled or superseded evaluation therefore returns early and touches neither `state` nor the view.

I considered a counter instead of the listener reference. Identity is simpler, though, and it needs nothing new from the calculator. I also considered asking the calculator to abort the task. However, the only call this file makes on it for evaluation is `showResultWithCalcMode`, and I should not assume a cancel method exists. Dropping the answer is enough for the user, because what they see is decided entirely by the callbacks.

Cancelling lives in `cancelPendingCell`. It clears the field, refreshes the editor if the editor is still open, and reports whether there was anything to cancel, so key handlers can write `if (cancelPendingCell()) return ...`. It does not change `state`. While pending, the entry was never made non-interactive and `state` never became `EVAL_RESULT`, so the entry is already editable. `isCellPending` exposes the flag for the "=" path and for subclasses.

The key paths that get the check are these. `insertTokens` covers typed keys, and through `applyTokens` and `applyFunction` also menu insertions. All four cursor handlers get it. `clickAllClear` gets it too, so the first AC only cancels and a second AC clears as before. `trigKey` gets it, and so does `onFunctionListKey`, which opens the menu. I put the menu check in `onFunctionListKey` rather than in `onMenuClick`, because the vector fragment overrides `onMenuClick`. The key method covers both that override and this class's version. In each of these places a cancelling press is consumed: handlers that return a boolean return true, and the void ones return. That matches "only cancel pending work instead of reaching the base handlers".

For "=" the behaviour is deliberately different. Cancelling on a repeated "=" would surprise the user, who pressed it to get the answer. So inside the editor a pending evaluation makes "=" a no-op that still returns true. Outside the editor, a pending evaluation can only be stale, since nothing may be written into a closed editor. So that path drops it silently and continues to `super.clickEquals(listeners)` unchanged. The listeners passed to `evaluate` are still ignored on the editor path, and the comment keeps saying so.

`showResult` is called when a presenter is attached. An evaluation started under a previous attachment should not write into the freshly initialised display, so that method also clears `pendingCell` before `initDisplay` runs.

There are some edge cases. An error for a cancelled entry is swallowed too. That is right, because the user has already moved on, and a long toast about an entry they abandoned would be confusing. If the editor is closed by something other than AC while pending, the next key still finds the flag. `cancelPendingCell` then skips the refresh, because `isInEditor()` is false, and the answer is dropped. The statistics keyboard extends this class and has its own result listeners. It inherits the helpers but keeps its own evaluation path untouched. Its cursor checks use its own editor accessor, so nothing there changes behaviour.

Tests should pin down several things. A result delivered after a cursor key, after AC or after a typed token does not call `addItem` or `confirmEntry`, and leaves the entry text and `isReady()` false. A second "=" while pending does not call `showResultWithCalcMode` again. A synchronous answer, delivered inside the call, still goes through, and leaves nothing pending. After a cancelling AC, a second AC clears the entry exactly as it does today. Results outside the editor keep flowing through `clickEquals` and `storeResult` as before.

@@ -28,14 +28,19 @@
 import com.nstudio.calc.casio.modern.R;
 
 /**
- * Calculator fragment for matrix mode. While the matrix editor is open, most keys only cancel
- * pending work instead of reaching the base handlers; "=" enters the typed value into the
- * selected cell.
+ * Calculator fragment for matrix mode. While a cell entry in the matrix editor is being
+ * evaluated, most keys only cancel that pending work instead of reaching the base handlers; "="
+ * enters the typed value into the selected cell.
  */
 public class MatrixModeHandler extends BaseCalcFragment<MatrixDisplayView, MatrixDisplayHost>
         implements CalcContract, MatrixSession.Presenter {
 
     private EvalState state = EvalState.NORMAL;
+    /**
+     * The listener of the cell entry being evaluated, until its answer arrives or it is
+     * cancelled. An answer that reaches any other listener is dropped.
+     */
+    private CalcListener pendingCell;
     /** The last result, while it is shown. */
     protected CalcResult shown;
 
@@ -50,12 +55,19 @@
     @Override
     public void showResult(MatrixDisplayHost presenter) {
         super.showResult(presenter);
+        // An evaluation started before this display was attached must not write into it.
+        pendingCell = null;
         MatrixSession.current().setPresenter(this);
         initDisplay();
     }
 
     @Override
     public void insertTokens(Token[] tokens) {
+        // While a cell entry is being evaluated, a key only cancels that evaluation; the entry
+        // keeps its text and stays editable.
+        if (cancelPendingCell()) {
+            return;
+        }
         // A cell shown read-only starts a new entry on the next key.
         if (getEditorView().isInEditor()) {
             if (isReady()) {
@@ -89,8 +101,12 @@
 
     @Override
     public boolean onActionOneClick() {
+        // While a cell entry is being evaluated, a cursor key only cancels that evaluation.
         // Cursor keys move inside the editor only when it is open and isReady() is true. Otherwise
         // the base class handles them.
+        if (cancelPendingCell()) {
+            return true;
+        }
         if (getEditorView().isInEditor() && isReady()) {
             getEditorView().moveLeft();
             return true;
@@ -101,6 +117,9 @@
 
     @Override
     public boolean onActionTwoClick() {
+        if (cancelPendingCell()) {
+            return true;
+        }
         if (getEditorView().isInEditor() && isReady()) {
             getEditorView().moveRight();
             return true;
@@ -111,6 +130,9 @@
 
     @Override
     public boolean onActionThreeClick() {
+        if (cancelPendingCell()) {
+            return true;
+        }
         if (getEditorView().isInEditor() && isReady()) {
             getEditorView().moveUp();
             return true;
@@ -121,6 +143,9 @@
 
     @Override
     public boolean onActionFourClick() {
+        if (cancelPendingCell()) {
+            return true;
+        }
         if (getEditorView().isInEditor() && isReady()) {
             getEditorView().moveDown();
             return true;
@@ -134,6 +159,41 @@
         return state == EvalState.EVAL_RESULT;
     }
 
+    /** Whether a cell entry is being evaluated and its answer has not arrived yet. */
+    protected boolean isCellPending() {
+        return pendingCell != null;
+    }
+
+    /**
+     * Cancels the pending cell evaluation, if any. Its answer or error is dropped when it
+     * arrives, and the entry stays as typed.
+     *
+     * @return whether there was an evaluation to cancel
+     */
+    protected boolean cancelPendingCell() {
+        if (pendingCell == null) {
+            return false;
+        }
+        pendingCell = null;
+        if (getEditorView().isInEditor()) {
+            getEditorView().refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the answer of a cell evaluation if it is still the pending one.
+     *
+     * @return false when the evaluation was cancelled or replaced, so its answer is dropped
+     */
+    private boolean claimPendingCell(CalcListener listener) {
+        if (listener != pendingCell) {
+            return false;
+        }
+        pendingCell = null;
+        return true;
+    }
+
     @Override
     public void startInput() {
         state = EvalState.NORMAL;
@@ -147,6 +207,10 @@
 
     @Override
     public boolean clickAllClear() {
+        // The first AC while a cell entry is being evaluated only cancels that evaluation.
+        if (cancelPendingCell()) {
+            return true;
+        }
         // Edit mode ends when ready or when there are no tokens. The state then returns to NORMAL
         // and the display is rebuilt.
         if (getEditorView().isInEditor() && !isReady()
@@ -206,6 +270,11 @@
         // In the editor, the cell's entry is evaluated. The listeners passed in are ignored on
         // this path, and only the local listener gets the result.
         if (getEditorView().isInEditor()) {
+            // While the entry is still being evaluated, a further "=" is ignored so that only
+            // one answer reaches the editor.
+            if (isCellPending()) {
+                return true;
+            }
             ExpressionList tokens = getEditorView().getInputDisplay().getExpression().copy();
             if (isReady() || tokens.isEmpty()) {
                 getEditorView().confirmEntry();
@@ -214,6 +283,10 @@
             CalcListener listener = new CalcListener() {
                 @Override
                 public void onResult(CalcResult result) {
+                    // The answer of a cancelled evaluation is dropped.
+                    if (!claimPendingCell(this)) {
+                        return;
+                    }
                     // Order on success: set the state, write the value into the cell, then make
                     // the entry non-interactive and go on to the next cell.
                     state = EvalState.EVAL_RESULT;
@@ -225,14 +298,22 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The error of a cancelled evaluation is not shown.
+                    if (!claimPendingCell(this)) {
+                        return;
+                    }
                     showError(e);
                     // On error the editor is redrawn after the message is shown.
                     getEditorView().refresh();
                 }
             };
+            // Marked pending before the call, in case the answer comes back at once.
+            pendingCell = listener;
             calculator.showResultWithCalcMode(tokens, listener, getConfig());
             return true;
         } else {
+            // Outside the editor a pending cell answer has nowhere to go.
+            pendingCell = null;
             return super.clickEquals(listeners);
         }
     }
@@ -280,6 +361,10 @@
     /** The mode's menu key. */
     @Override
     public void onFunctionListKey() {
+        // While a cell entry is being evaluated, the menu key only cancels that evaluation.
+        if (cancelPendingCell()) {
+            return;
+        }
         onMenuClick(calculator.getActivity().findViewById(R.id.btn_func_list));
     }
 
@@ -292,6 +377,10 @@
 
     @Override
     public boolean trigKey() {
+        // While a cell entry is being evaluated, the S<=>D key only cancels that evaluation.
+        if (cancelPendingCell()) {
+            return true;
+        }
         // The S<=>D key is refused while editing.
         if (getEditorView().isInEditor()) {
             return false;
